After a firmware update succeeds, leaving the screen with the title-bar back button opens the main screen and asks it to refresh, but the system back key does neither. Make both ways out behave alike, so users don't return to outdated gateway information.

The title-bar back listener checks upSuccess. When it is true, the listener stores the "refresh" flag through SPutils, starts MainActivity and then finishes. That logic sits inside the click listener, so only a tap on that arrow reaches it. The system back key or gesture goes through the activity's onBackPressed, which probably just closes the screen here. GatewaySettingActivity opens this screen, so the user most likely lands back there with the version details from before the update.

I move the success check and its two calls into one private method, signalRefreshAfterSuccess, and call it from both exits. The listener still calls finish() afterwards, so the title-bar button does exactly what it does today. The new onBackPressed calls the same method and then super.onBackPressed(), which keeps whatever the base class does on back. I could have the title-bar listener call onBackPressed() instead, but that would route the button through base-class behaviour it does not use now. Copying the block into onBackPressed would leave two versions to keep in step.

With upSuccess true, the back key today stores no flag and starts nothing; with the new method it stores "refresh", starts MainActivity and then closes the screen. With upSuccess false, the method does nothing and the back key only runs the inherited handling, as before. That covers leaving while an update is still running or after it has failed: neither should announce a refresh. The order matters too, since the flag has to be stored before MainActivity starts if that screen is to find it.

A test should press the system back key once with upSuccess true and once with it false. The first case should expect the stored flag, a start of MainActivity and a finishing activity; the second should expect only the finish. The same pair run through titleBack would pin down that the two exits stay aligned. It still has to be checked that BaseActivity does not consume the back key for something of its own.

@@ -148,10 +148,7 @@
             @Override
             public void onClick(View v) {
                // Back only signals a refresh after success; the activity finishes in either case.
-               if(upSuccess){
-                   SPutils.put("refresh", "refresh");
-                   UIUtils.startActivity(MainActivity.class);
-               }
+               signalRefreshAfterSuccess();
                finish();
             }
         });
@@ -161,6 +158,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The system back key signals a finished update just as the title-bar back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        signalRefreshAfterSuccess();
+        super.onBackPressed();
+    }
+
+    private void signalRefreshAfterSuccess() {
+        if(upSuccess){
+            // The flag is stored before MainActivity starts, so that screen can read it.
+            SPutils.put("refresh", "refresh");
+            UIUtils.startActivity(MainActivity.class);
+        }
     }
 
     // 接收消息
